The per-request HTTP statistics record byte counts, time to first byte, time to last byte and the client congestion window, but never say how fast a response actually arrived. Anyone who wants that has to combine the raw values and decide alone what to do about missing ones. The statistics interface should answer directly how long the response download took, its average speed in bytes per second, and how many congestion windows it filled, with one clear "not measured" answer when inputs are missing or contradictory. Existing implementations must keep compiling, and no new serialized properties should appear.

The interface today is a set of recorded values. It has getResponseByteCount and getTotalByteCount on one side, getTimeToFirstByteMs and getTimeToLastByteMs on the other, and getClientCwndBytes further down. Each is a plain accessor with no body, and nothing relates one to another. The question these numbers most naturally serve, whether a slow request is slow because the link is slow or because the first byte came late, is left to each reader.

Leaving it there is awkward because the arithmetic has traps. The obvious shortcut is to divide the response bytes by the time to last byte, but that mixes the wait for the first byte into the speed. A short response behind a slow server then looks like a bad network. The other trap is missing data: the accessors say nothing about what an unrecorded time looks like, so two readers can easily treat it in two different ways.

I want three derived figures: the download time between first and last byte, the average speed over that span, and the number of congestion windows the response fills. The last one helps to interpret the second, since a response that spans many windows is more likely to be held back by window size than one that fits in a single window. All three use only values the interface already exposes, so nothing new has to be recorded.

The figures have to be default methods. HttpFlowStatistics implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods that go through the getters also work for any other implementation, including one that forwards its getters to another object. They do need a build that accepts default methods in interfaces, which is probably the case but still has to be checked for the platform this ships on.

Putting the calculation in HttpFlowStatistics instead would be simpler in one sense, but code that holds the interface type could not reach it without a cast. A separate helper class would work as well, yet it would put the rule for missing values somewhere other than next to the accessors it concerns. The interface is where a reader looks for what the values mean, so I prefer to keep the meaning there.

Naming matters more than usual. Statistics objects like this are probably serialized by a mapper that turns every bean-style getter into a property, so a method called getSomething could silently add a field to whatever consumes that output. I therefore name the new methods as plain nouns, responseDownloadTimeMs, responseBytesPerSecond and responseCwndCount, and say why in the type's Javadoc so that nobody later renames them for consistency with their neighbours.

For missing data I use a single constant, NOT_MEASURED, with the value -1. None of the three figures can legitimately be negative, so it cannot be confused with a result. Zero would be a poor choice, because a download time of zero is a real outcome when the first and last byte fall in the same millisecond. Throwing is worse still, since statistics are often read on failure paths, where half of the values are absent.

The download time is unknown when the time to first byte is zero or negative, or when the time to last byte is smaller than it. I treat zero as unrecorded on purpose: a field nobody has set may well hold zero, and taking it at face value would report the whole request as download. The cost is that a response whose first byte truly arrives within the first millisecond gets no figure, which I accept. The second condition also covers a request still in flight, where the last-byte time is probably still zero or negative.

Take a response of 250000 bytes with a first byte at 200 ms, a last byte at 700 ms and a window of 14000 bytes. At present a caller gets just those four numbers, and dividing by the time to last byte gives 357142 bytes per second. With the derived figures the download time is 500 ms, the speed is 500000 bytes per second and the window count is 18, because 250000 over 14000 is a little under 18 and is rounded up.

Now take 900 bytes with both times at 120 ms and the same window. The download time is 0, which is a valid answer. The speed is NOT_MEASURED, because dividing by zero milliseconds has no meaning and inventing a minimum of one millisecond would report a speed nobody observed. The window count is 1. The speed is also NOT_MEASURED when no response bytes are counted, as a rate of zero would suggest a stalled link. Multiplying the bytes by 1000 before dividing stays well inside a long for any realistic response.

Some existing comments need to carry more. The one on reset mentions only the byte counters, so someone who reads the speed after a reset loses the finished call's figure; it should say to read the byte-based figures first. The setter for the time to first byte should state that the figures assume both times share a starting point, which is probably already true but is written down nowhere. The open stream count deserves a remark too, because other streams on the same connection compete with this response, and its speed then understates what the link can do.

A test can use a small implementation with settable values. It should pin down the two examples above, a first-byte time of zero and of -1, a last byte earlier than the first, a response with no bytes, and a window of zero, each of which must avoid a division error. Window rounding deserves its own cases at exactly one window and one byte over, which should give 1 and 2. If the statistics are serialized, a check that the set of property names stays the same would protect the naming decision.

@@ -8,15 +8,30 @@
 /**
  * Maintains various statistics for each http request, such as the number of bytes
  * sent and received by the http call.
+ *
+ * <p>Besides the recorded values there are figures derived from them, such as
+ * {@link #responseBytesPerSecond()}. They are computed on each call. They are deliberately not
+ * named like bean getters, so that they do not turn into extra properties when an implementation
+ * is serialized.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface IHttpFlowStatistics {
+  /**
+   * Returned by the derived figures when the values they rest on were not recorded or contradict
+   * each other.
+   */
+  long NOT_MEASURED = -1;
+
   /**
    * Fills in false for the new-session flag if it is still UNSET.
    */
   void markConnectionPhaseCompleted();
 
-  /** Resets the byte counters for a new http call */
+  /**
+   * Resets the byte counters for a new http call. Read {@link #responseBytesPerSecond()} and
+   * {@link #responseCwndCount()} for the finished call first, since both rest on the response
+   * byte count.
+   */
   void reset();
 
   String getHttpEngine();
@@ -27,6 +42,22 @@
 
   long getTotalByteCount();
 
+  /**
+   * Average speed at which the response arrived, between its first and its last byte. The wait
+   * for the first byte is left out, so a slow server does not look like a slow link.
+   *
+   * @return bytes per second, or {@link #NOT_MEASURED} if no response bytes were counted or the
+   *     download time is unknown or zero.
+   */
+  default long responseBytesPerSecond() {
+    long responseBytes = getResponseByteCount();
+    long downloadTimeMs = responseDownloadTimeMs();
+    if (responseBytes <= 0 || downloadTimeMs <= 0) {
+      return NOT_MEASURED;
+    }
+    return responseBytes * 1000 / downloadTimeMs;
+  }
+
   String getRequestStatus();
 
   void setRequestStatus(String reqStatus);
@@ -35,6 +66,10 @@
 
   void setRequestQueueTimeMs(long RequestzQTime);
 
+  /**
+   * The derived figures assume that this time and the one given to
+   * {@link #setTimeToLastByteMs(long)} are counted from the same starting point.
+   */
   void setTimeToFirstByteMs(long ttfb);
 
   long getTimeToFirstByteMs();
@@ -42,6 +77,22 @@
   long getTimeToLastByteMs();
 
   void setTimeToLastByteMs(long ttlb);
+
+  /**
+   * Time between the first and the last byte of the response. A time to first byte of zero counts
+   * as not recorded.
+   *
+   * @return the time in milliseconds, which is zero if both bytes arrived in the same millisecond,
+   *     or {@link #NOT_MEASURED} if either time is missing or the last byte precedes the first.
+   */
+  default long responseDownloadTimeMs() {
+    long firstByteMs = getTimeToFirstByteMs();
+    long lastByteMs = getTimeToLastByteMs();
+    if (firstByteMs <= 0 || lastByteMs < firstByteMs) {
+      return NOT_MEASURED;
+    }
+    return lastByteMs - firstByteMs;
+  }
 
   void setHostname(String hostname);
 
@@ -68,6 +119,21 @@
   long getClientCwndBytes();
 
   /**
+   * Number of congestion windows of {@link #getClientCwndBytes()} bytes that the response fills,
+   * rounded up. Growth of the window during the download is not taken into account.
+   *
+   * @return the number of windows, or {@link #NOT_MEASURED} if either size is missing.
+   */
+  default long responseCwndCount() {
+    long responseBytes = getResponseByteCount();
+    long cwndBytes = getClientCwndBytes();
+    if (responseBytes <= 0 || cwndBytes <= 0) {
+      return NOT_MEASURED;
+    }
+    return (responseBytes + cwndBytes - 1) / cwndBytes;
+  }
+
+  /**
    * Indicates whether or not a new session was required to issue this request.
    *
    * @return UNSET if unknown, true if a new session was required, false otherwise.
@@ -90,6 +156,10 @@
   String getNetworkSubtype();
   void setNetworkSubtype(String networkSubtype);
 
+  /**
+   * Other streams open on the same connection compete with this response, in which case
+   * {@link #responseBytesPerSecond()} understates the speed of the link.
+   */
   long getSpdyOpenStreamCount();
   void setSpdyOpenStreamCount(long spdyOpenStreamCount);
 
